The readable dump of a file transfer status lists size, offset and chunk size as bare numbers, so anyone reading it must work out how far the transfer has come. The full dump should also state that progress in plain words, with a percentage where one makes sense.

Today display prints fileSize, offset and curChunkSize as separate labelled values and stops there. With a fileSize of 4096, an offset of 1024 and a curChunkSize of 512, the reader sees those three numbers and has to add two of them and divide by the third to learn that the transfer is a bit over a third done. The struct already holds everything needed to say so; the text just never does.

I count progress as offset plus curChunkSize, not offset alone. One caller passes the content length, an offset and a length in that order, so offset is probably where the chunk starts. Using offset alone would leave the last chunk short of the full size and make a finished transfer look incomplete. The other places that build a status still have to be checked for the same meaning. For the example above, the dump keeps its existing values and gains a closing progress entry reading "1536 of 4096 bytes (37%)".

The exact share there is 37.5, and I let integer division round it down on purpose: 100% should not appear while bytes are still outstanding. An empty file needs care, since dividing by a fileSize of 0 would throw from what is only a dump. In that case the text is "0 of 0 bytes" with no percentage. The sum is done in long because offset is a long, so positions past the int range come out right.

The value is derived, so it belongs in the text only and not in a new field, which would touch the transmitted struct. I leave displaySimple as it is, because it is the compact form and the label matters here. The header comment describes both renderings, so it has to mention the extra line. Anything that parses the full dump would notice it; that is unlikely but worth checking. A test should pin the 37% case, a last chunk giving 100%, and a zero fileSize.

@@ -3,7 +3,8 @@
  * the file name, its total size, an offset and the size of the current chunk. It has no message
  * id, so tags start with transactionId at 0 and run to curChunkSize at 4. writeTo and readFrom use
  * that same tag order, with every tag required on read, and equals compares all five fields.
- * display and displaySimple render the fields in the same order.
+ * display and displaySimple render the fields in the same order, and display closes with a line
+ * that tells how much of the file is covered up to the end of the current chunk.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -167,6 +168,21 @@
         _ds.display(this.fileSize, "fileSize");
         _ds.display(this.offset, "offset");
         _ds.display(this.curChunkSize, "curChunkSize");
+        _ds.display(progressText(), "progress");
+    }
+
+    /**
+     * Tells how far the current chunk reaches into the file, as in "1536 of 4096 bytes (37%)". The
+     * percentage is rounded down, so 100% never shows while bytes are outstanding, and it is left
+     * out when fileSize is not positive.
+     */
+    private String progressText() {
+        long end = this.offset + this.curChunkSize;
+        String text = end + " of " + this.fileSize + " bytes";
+        if (this.fileSize > 0) {
+            text += " (" + (end * 100 / this.fileSize) + "%)";
+        }
+        return text;
     }
 
     /**
